The compose build builder covers only part of what compose build accepts. It cannot choose a builder instance, push the built images, forward SSH access to the build, or build the services that the named ones depend on. A build arg must also carry a value, so it cannot be passed by name and resolved from the environment compose runs in. Callers need all five, because otherwise such builds cannot be started through this builder. Command lines for builders that use none of these must stay exactly as they are today.

The builder turns stored values into parameters after the build subcommand, and it can emit only the options that build() knows about. The option list there goes from the build args through the compress, force-rm and memory options to pull and quiet, and then the service names follow. Nothing in it corresponds to --builder, --push, --ssh or --with-dependencies, all of which current compose accepts for build. A caller who needs one of them has no setter to call. The service list is no substitute either, because it is meant for service names.

The build arg limitation has a different cause. The values live in a mutableMapOf<String, String>(), and the loop always writes "$key=$value". Compose also accepts --build-arg with only a name and then looks the value up in its environment. The present map cannot represent that case. Passing an empty string is not equivalent: for the key VERSION it produces VERSION=, which sets the argument to an empty value instead of asking compose to resolve it.

For the build args I make the map's value type nullable and let null mean "resolve from the environment". The alternative is a second collection holding only names, but then one key could sit in both collections, and build() would emit two --build-arg pairs for it. The class comment promises that build args accumulate by key, and the field comment says that setting a key again overwrites it. One map keeps both statements true without extra code, whichever kind of build arg is set last.

I do not want to make callers pass null explicitly. A null that slips in from a failed lookup would silently change the meaning of the argument, so a separate setter, withBuildArgFromEnvironment, states the intent. The nullable type stays inside the private map. The loop then has to branch on null, because plain interpolation would turn a missing value into the literal text VERSION=null. An empty string is not null, so it still comes out as VERSION=, as it does today.

The other four options follow the patterns already used in build(). Push and dependencies are switches, so each is a Boolean that starts as false and adds one parameter when enabled. The builder name and the SSH setting carry a value, so each is a nullable String handled with let, the way memory is. I call the field for the dependencies switch includeDependencies, because withDependencies reads well as a setter but poorly as a condition.

SSH needs a little more thought, since its value has two forms. An id alone, usually default, refers to the running agent, while id=path points at a socket or a key file. I let withSsh take an id that defaults to default and an optional path, and it composes the string once. Callers then do not have to know the syntax. As far as I know, compose reads --ssh as a single string and not as a repeatable list, so a later call should replace an earlier one. That also fits the existing rule that the last call wins.

As a first example, take a builder with only the build arg VERSION set to 1. Under the present lines the part after the subcommand is --build-arg and VERSION=1. Under the new lines it is the same, because the value is not null and the interpolated form is still chosen. If the caller asks for VERSION from the environment instead, the new result is --build-arg followed by VERSION with no equals sign. The present builder has no call that yields this.

As a second example, take pull and quiet enabled and the single service web. Today, and also afterwards when nothing new is requested, the end of the command is --pull, --quiet, web. With push, the default SSH agent and dependencies added, it becomes --pull, --push, --quiet, --ssh, default, --with-dependencies, web. With the path /keys/build the SSH value is default=/keys/build. The service name stays last in every case, so the comment about service names remains correct.

I place each new option where it fits the alphabetical order that the neighbouring lines follow: the builder after the build args, push between pull and quiet, and SSH and dependencies after quiet. Compose does not care about the order of its options. A predictable position still makes the command easier to read and to compare in tests. Existing options keep their relative order, so a caller that uses none of the new setters gets an identical parameter list.

There are some limits to accept. Older compose versions may not know every one of these options, and then compose itself will reject the command. I do not add a version check here, because each parameter appears only when a caller asks for it. Asking for dependencies without naming services should be harmless, since compose then builds every service anyway. For build args taken from the environment, the variable has to be present in the environment of the compose process. The common command beginning probably passes that through, but this still has to be checked.

Two comments need attention. The field comment on the build args describes only the key and value form, so it must explain what null means and what it yields. The class comment should say that accumulation by key covers both kinds of build arg. Its claim that the last call wins for everything else holds for the new setters too, as each of them assigns a single field.

Tests should compare the complete parameter list, since order and absence both matter. One case should leave the new setters unused and pin the current output. Another should enable all of them and check their positions before the service names. For build args I would cover a value, an empty value, a name only, and the same key set first with a value and then from the environment, plus the reverse. For SSH, the default call, a call with a path, and two calls where only the second survives are enough.

@@ -3,7 +3,8 @@
  * and returning the same builder, and turns them into a command line only when build is called.
  * build starts from the base class's common command beginning, appends the build subcommand, then
  * each enabled option in a fixed order, and ends with the service names. Setters can be called
- * repeatedly in any order; the last call wins, except build args, which accumulate by key.
+ * repeatedly in any order; the last call wins, except build args, which accumulate by key, whether
+ * they carry a value or are resolved from the environment.
  */
 package com.intellij.docker.compose.cli
 
@@ -18,9 +19,11 @@
   private var services: List<String>? = null
   /**
    * Each entry becomes its own pair, e.g. key VERSION with value 1 yields "--build-arg"
-   * "VERSION=1"; setting a key again overwrites it.
+   * "VERSION=1"; setting a key again overwrites it. A null value means that compose resolves the
+   * argument from its environment, and yields "--build-arg" "VERSION" without an equals sign.
    */
-  private var buildArg = mutableMapOf<String, String>()
+  private var buildArg = mutableMapOf<String, String?>()
+  private var builderName: String? = null
   private var compress = false
   private var forceRm = false
   private var memory: String? = null
@@ -33,7 +36,13 @@
    */
   private var progress = ProgressFlag.auto
   private var pull = false
+  private var push = false
   private var quiet = false
+  /**
+   * Complete value of the ssh option, either a bare id such as "default" or "id=path".
+   */
+  private var ssh: String? = null
+  private var includeDependencies = false
 
   override val thisBuilder: DockerComposeBuildCliBuilder
     get() = this
@@ -46,6 +55,23 @@
 
   fun withBuildArg(key: String, value: String): DockerComposeBuildCliBuilder {
     this.buildArg[key] = value
+    return this
+  }
+
+  /**
+   * Passes the build arg by name only, so that compose takes its value from the environment it
+   * runs in. Replaces a value set earlier for the same key.
+   */
+  fun withBuildArgFromEnvironment(key: String): DockerComposeBuildCliBuilder {
+    this.buildArg[key] = null
+    return this
+  }
+
+  /**
+   * Selects the builder instance that runs the build instead of the default one.
+   */
+  fun withBuilder(builderName: String): DockerComposeBuildCliBuilder {
+    this.builderName = builderName
     return this
   }
 
@@ -89,15 +115,44 @@
     return this
   }
 
+  /**
+   * Pushes the images of the built services once they are ready.
+   */
+  fun withPush(push: Boolean = true): DockerComposeBuildCliBuilder {
+    this.push = push
+    return this
+  }
+
   fun withQuiet(quiet: Boolean = true): DockerComposeBuildCliBuilder {
     this.quiet = quiet
+    return this
+  }
+
+  /**
+   * Forwards SSH access to the build. Without a path the running SSH agent is used; otherwise
+   * the path names an agent socket or a key file.
+   */
+  fun withSsh(id: String = "default", path: String? = null): DockerComposeBuildCliBuilder {
+    this.ssh = if (path == null) id else "$id=$path"
+    return this
+  }
+
+  /**
+   * Also builds the services that the requested ones depend on.
+   */
+  fun withDependencies(includeDependencies: Boolean = true): DockerComposeBuildCliBuilder {
+    this.includeDependencies = includeDependencies
     return this
   }
 
   override suspend fun build(): CommandLineData = buildCommandLineBeginning().apply {
     addParameter("build")
     buildArg.forEach { (key, value) ->
-      addParameters(listOf("--build-arg", "$key=$value"))
+      // An empty value is still a value; only null leaves the lookup to compose.
+      addParameters(listOf("--build-arg", if (value == null) key else "$key=$value"))
+    }
+    builderName?.let {
+      addParameters(listOf("--builder", it))
     }
     if (compress) addParameter("--compress")
     if (forceRm) addParameter("--force-rm")
@@ -110,7 +165,12 @@
     // The enum constant's name is passed verbatim as the option value.
     if (progress != ProgressFlag.auto) addParameters(listOf("--progress", progress.name))
     if (pull) addParameter("--pull")
+    if (push) addParameter("--push")
     if (quiet) addParameter("--quiet")
+    ssh?.let {
+      addParameters(listOf("--ssh", it))
+    }
+    if (includeDependencies) addParameter("--with-dependencies")
     // Service names go last, after every option; if withServices was never called, nothing is
     // appended.
     services?.forEach { addParameter(it) }
